The saved shops and goods screen gives no trace of what it does. Nothing shows whether its two tab fragments were freshly added or taken back after recreation, or that the goods fragment was missing. A tab switch leaves no record of the fragments' state. updateMsg silently decides between lighting the dot, reloading the shop list and doing nothing. When the screen shows the wrong tab or a blank area, there is nothing to go on. Each of these decisions should be logged under one tag, including the fragments' added and hidden state, with no change to behaviour.

The activity holds two fragments, scf and gcf, in one container and flips between them with show and hide. initView either adds both under the tags "shop" and "goods" or, when the fragment manager already holds "shop", reads both back with findFragmentByTag. After that it always runs ft.show(scf).hide(gcf) and commits. The shop and goods handlers restyle the labels and the underline images, set index, and then either add the target fragment or just show and hide. updateMsg reads the size of the push stack and, depending on index, shows the dot, or hides it and calls scf.onRefresh(). None of these paths writes a single line to the log. When something goes wrong on this screen, the only evidence is what the user sees.

Several spots here need a trace. In the restore branch of initView, only the "shop" tag is checked before both lookups. If the manager holds "shop" but not "goods", gcf becomes null and the following hide(gcf) fails with nothing to say why. The goods handler has a branch for a goods fragment that is not added yet. That branch runs ft.add(R.id.content, gcf).show(scf).hide(gcf), which adds the goods fragment but leaves it hidden and the shop fragment showing, while index is already set to 1. Whether that branch is ever taken, and what state the fragments were in when it was, is exactly what a log should answer. Fixing that branch is a behaviour change and a separate task. What I want now is to make it observable.

updateMsg has three outcomes but only two are written out. With unReadMsg equal to 0, neither branch matches and the method returns without a trace. So when the dot does not appear, nobody can tell whether no messages were pending or the activity thought it was on the shop tab.

I log with android.util.Log under one private static final TAG, "CollectsActivity", so a single logcat filter catches everything from this screen. The tag name is private, so no caller depends on it. I considered reusing something from BaseActivity, but I cannot rely on a logging helper there existing. The platform Log class is the obvious choice and needs only an import.

The most useful information at each point is the state of the two fragments, so I add a small private helper. describeFragment takes a support Fragment and returns "null" or its isAdded, isHidden and getTag values. describeFragments combines the two for scf and gcf and adds the current index. The helper must tolerate null, because the restore branch can leave gcf null, and a logging line must never be the thing that throws. This needs an import of android.support.v4.app.Fragment. The file already uses the support FragmentManager and FragmentTransaction, and both fragment classes are handed to that manager, so they are support fragments.

One subtlety decides where the state is logged. FragmentTransaction.commit is asynchronous. If I describe the fragments right after ft.commit(), the description shows the state before the transaction runs, not after. So in shop and goods I log the fragment state at the start of the handler and call it the state before the switch. That is honest and actually more useful, because it shows whether the target fragment was already added. In initView I log the state just before committing the transaction, which matches what the restore branch found.

In initView I log which branch runs: no saved fragments, so both are added, or restored fragments with their toString values. In the restore branch I log an error when gcf came back null, worded so the later failure in hide has an explanation. The existing comment there describes the add-once-then-show/hide scheme. That stays true, and I extend it with a note that the chosen path is logged. The back handler gets one debug line naming the tab the screen was closed from. That is cheap and helps match screen exits to tab state.

In updateMsg I log the unread count and index on entry. Each of the two existing branches gets a line describing its decision, and the shop branch includes the fragment state, since it calls into scf. A new final else branch only logs that nothing changes, at verbose level. It does not touch any view, so the three cases still behave exactly as before. The method's doc comment still holds, and I add a sentence saying each outcome is logged.

In the shop handler, a warning goes into the not-added branch, since adding the shop fragment there is unexpected once initView has run. A debug line goes into the plain show/hide branch. In the goods handler, the not-added branch gets a warning that states what the transaction does: it adds the goods fragment but keeps it hidden while the shop fragment stays visible. The show/hide branch gets a debug line. The doc comments on both handlers say nothing false after this. I add a short remark about the logging to each so the comment matches the body. The file header gets one sentence saying the screen's decisions are logged under a single tag.

Take updateMsg with two pushes on the stack while the shop tab is open (index 0). Today the dot becomes GONE and scf.onRefresh() runs, and logcat shows nothing. With the new lines, the same two things happen, preceded by "updateMsg: unread=2, index=0" and "updateMsg: shop tab open, hiding dot and refreshing shop fragment, ..." with the fragment state. With an empty stack on the goods tab, today nothing happens at all. Now nothing happens either, but a verbose line records "unread=0, index=1" and that nothing changes.

For the goods handler on a freshly set-up activity, initView has added both fragments and the setup lifecycle has most likely executed the pending transaction. The handler then logs the state before the switch, with goods added and hidden, takes the else branch and logs the plain switch. The view changes are identical to today.

Edge cases are few. The logging must not dereference a possibly null fragment, which the helper handles. String concatenation with index and counts is safe. Log calls are cheap enough for click handlers and a push callback. Under Robolectric, Log is shadowed, so the existing test that builds the activity and calls goods(null) still runs unchanged, and no public name changes.

A test should pin down the new traces. After goods(null), ShadowLog for the tag should contain the "goods:" switch line with index 0 before the switch. After setting up with an empty push stack, calling updateMsg should produce the verbose "nothing changes" line and leave iv_dot GONE. A test that recreates the activity could check that the restore branch is logged instead of the fresh-add branch.

@@ -4,12 +4,16 @@
  * restored, and opens the shop tab. The shop and goods handlers restyle the two labels and
  * underline images and switch which fragment is visible. index records the open tab (0 shop, 1
  * goods) and decides in updateMsg whether unread pushes light the dot or reload the shop fragment.
+ * Each of these decisions is logged under one tag together with the added and hidden state of
+ * both fragments, so a wrong or blank tab can be traced in logcat.
  */
 package com.quamenia.gxb.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +29,25 @@
 	private ShopCollecFragment scf;
 	private GoodsCollecFragment gcf;
 	private int index;
+	/** Log tag for every trace written by this screen. */
+	private static final String TAG = "CollectsActivity";
 	/**
 	 * The unread count is the size of the stack from getGetuiStack(); with none, nothing changes.
 	 * On the goods tab the dot appears; on the shop tab the dot is hidden and the shop fragment's
-	 * onRefresh reloads it.
+	 * onRefresh reloads it. Each outcome, including the one where nothing changes, is logged.
 	 */
 	public void updateMsg(){
 		int unReadMsg=QuameNiaApplication.getInstance().getGetuiStack().size();
+		Log.d(TAG, "updateMsg: unread="+unReadMsg+", index="+index);
 		if(unReadMsg>0&&index==1){
+			Log.d(TAG, "updateMsg: goods tab open, showing unread dot");
 			iv_dot.setVisibility(View.VISIBLE);
 		}else if(unReadMsg>0&&index==0){
+			Log.d(TAG, "updateMsg: shop tab open, hiding dot and refreshing shop fragment, "+describeFragments());
 			iv_dot.setVisibility(View.GONE);
 			scf.onRefresh();
+		}else{
+			Log.v(TAG, "updateMsg: nothing changes for unread="+unReadMsg+", index="+index);
 		}
 	}
 	
@@ -66,25 +77,33 @@
 		FragmentTransaction ft=fm.beginTransaction();
 		// Both fragments are added once and then only shown or hidden, so each keeps its state;
 		// a recreated screen takes back the ones the fragment manager restored. The shop tab
-		// starts visible.
+		// starts visible. Which of the two paths runs is logged.
 		if (fm.findFragmentByTag("shop") == null) {
+			Log.d(TAG, "initView: no saved fragments, adding shop and goods");
 			ft.add(R.id.content, scf, "shop").add(R.id.content, gcf, "goods");
 		} else {
 			scf = (ShopCollecFragment) fm.findFragmentByTag("shop");
 			gcf = (GoodsCollecFragment) fm.findFragmentByTag("goods");
+			Log.d(TAG, "initView: restored fragments, shop="+scf+", goods="+gcf);
+			if (gcf == null) {
+				Log.e(TAG, "initView: shop fragment was restored but goods fragment is missing");
+			}
 		}
+		Log.d(TAG, "initView: opening shop tab, state before commit: "+describeFragments());
 		ft.show(scf).hide(gcf);
 		ft.commit();
 	}
 	public void back(View view){
+		Log.d(TAG, "back: closing collections screen from index "+index);
 		finish();
 	}
 	/**
 	 * The open tab's label is drawn at 20sp in orange and the other at 17sp in grey. The dot is
 	 * hidden because the shop tab is now open, and the fragment is added first only if the manager
-	 * does not hold it yet.
+	 * does not hold it yet. The fragment state before the switch is logged.
 	 */
 	public void shop(View view){
+		Log.d(TAG, "shop: switching from index "+index+", state before switch: "+describeFragments());
 		tv_shop.setTextSize(20F);
 		iv_dot.setVisibility(View.GONE);
 		index=0;
@@ -94,11 +113,13 @@
 		iv_line1.setVisibility(View.VISIBLE);
 		iv_line2.setVisibility(View.INVISIBLE);
 		if(!scf.isAdded()){
+			Log.w(TAG, "shop: shop fragment not added yet, adding and showing it");
 			FragmentManager fm=getSupportFragmentManager();
 			FragmentTransaction ft=fm.beginTransaction();
 			ft.add(R.id.content, scf).show(scf).hide(gcf);
 			ft.commit();
 		}else{
+			Log.d(TAG, "shop: showing shop fragment, hiding goods fragment");
 			FragmentManager fm=getSupportFragmentManager();
 			FragmentTransaction ft=fm.beginTransaction();
 			ft.show(scf).hide(gcf);
@@ -107,9 +128,10 @@
 	}
 	/**
 	 * Unlike shop, this leaves iv_dot as it is, so a dot shown for unread messages stays visible
-	 * while the goods tab is open.
+	 * while the goods tab is open. The fragment state before the switch is logged.
 	 */
 	public void goods(View view){
+		Log.d(TAG, "goods: switching from index "+index+", state before switch: "+describeFragments());
 		tv_shop.setTextSize(17F);
 		index=1;
 		tv_shop.setTextColor(Color.parseColor("#8b8b8b"));
@@ -118,17 +140,34 @@
 		iv_line1.setVisibility(View.INVISIBLE);
 		iv_line2.setVisibility(View.VISIBLE);
 		if(!gcf.isAdded()){
+			Log.w(TAG, "goods: goods fragment not added yet; this transaction adds it but keeps it hidden while the shop fragment stays shown");
 			FragmentManager fm=getSupportFragmentManager();
 			FragmentTransaction ft=fm.beginTransaction();
 			ft.add(R.id.content, gcf).show(scf).hide(gcf);
 			ft.commit();
 		}else{			
+			Log.d(TAG, "goods: showing goods fragment, hiding shop fragment");
 			FragmentManager fm=getSupportFragmentManager();
 			FragmentTransaction ft=fm.beginTransaction();
 			ft.show(gcf).hide(scf);
 			ft.commit();			
 		}		
 	}	
+
+	/**
+	 * Describes both tab fragments and the open tab for the log. Safe to call while either
+	 * fragment is null. A transaction that has been committed but not yet run is not reflected.
+	 */
+	private String describeFragments(){
+		return "index="+index+", shop["+describeFragment(scf)+"], goods["+describeFragment(gcf)+"]";
+	}
+
+	private static String describeFragment(Fragment fragment){
+		if(fragment==null){
+			return "null";
+		}
+		return "added="+fragment.isAdded()+", hidden="+fragment.isHidden()+", tag="+fragment.getTag();
+	}
 
 	@Override
 	protected void setAfterContentView() {
